The "my" tab tests only check the effect directly after each action. Several things go unchecked:

- After cancelling the clear dialog, nobody checks that the size label still shows the old value.
- After clearing, nobody checks that a freshly built tab reads the emptied cache.
- An empty cache is never measured.
- Files in nested folders are never counted or cleared.
- The personalised-ads switch is only ever turned off, never back on.
- The privacy and agreement rows are not checked to open the right screen.
- A row that starts two screens would still pass.

The tests should pin down all of these.

Today the clearing test writes 3000 bytes to cacheDir/pictures/old.jpg and expects the cache label to read "2.9KB". It then clicks ll_mine_clear and presses the negative button, and checks only that the file still exists. It clicks again and presses the positive button. Then it checks three things: the pictures folder is gone, the same TextView reads "0KB", and the toast says "已清除缓存".

The cancel branch never looks at the label. A fragment that resets the label to 0KB before asking for confirmation, or whatever the answer, would pass. A second assertion right after cancelling, that the label still reads "2.9KB", closes that gap. The comment above the cancel press then says the file and the label must both be left as they were.

The confirm branch checks the label on the same view that was clicked. That shows the fragment updates its own TextView, but not that the size is really measured from disk. The file comment already explains that openTheTab builds a fresh MainActivity on each call, so opening the tab once more after clearing is cheap. On the new tab, tv_cache must read "0KB". If the fragment only set the text to "0KB" without emptying what it measures, the fresh tab would still show "2.9KB".

Two related cases have no coverage at all. The first is an empty cache when the tab opens. Nothing is written under cacheDir, so the label should read "0KB" from the start. This is the same text the clearing test already expects after a clear, so I am not inventing a new format.

The second is a folder nested inside pictures. The existing test uses one flat file, so a size calculation that lists only the top level of pictures would pass. I split the same 3000 bytes into 1000 bytes in pictures/a.jpg and 2000 bytes in pictures/thumbs/b.jpg. A recursive sum gives 3000 / 1024 = 2.93, shown as "2.9KB", the value the first test already relies on. A top-level-only sum would see 1000 bytes and give 0.98, which cannot read "2.9KB".

I keep the total at 3000 rather than choosing a round 3072. The file shows how 2.93 is formatted but not how an exact 3.0 would be. I don't want the new case to guess between "3KB" and "3.0KB". Confirming the clear in this case must then remove the nested file and the pictures folder and drop the label to "0KB". This mirrors the existing assertions.

The switch test clicks st_gxh once and reads a fresh tab as unchecked. A store that could only ever write "off" would satisfy that. The new case goes the other way:

- turn the switch off on one tab;
- on a second fresh tab, check it reads unchecked, then click it;
- on a third fresh tab, expect it checked.

Each step uses a new MainActivity, so none of this can be held by a view.

eachRowOpensItsScreen checks the component class only for the feedback and about rows. For privacy and agreement it reads the "type" extra, and "app_privacy" for privacy, but never which activity the intent targets. A row that sent the right extras to the wrong screen would pass. Asserting UserPrivacyOrAgreementActivity as the component of both intents fixes that. I do not add an "app_privacy" check to the agreement intent, because nothing in these lines says that row passes it.

The open helper clicks a row and takes getNextStartedActivity from the application's shadow. A row that started two activities would leave the second intent queued. The next call to open would then consume it and compare the wrong intent, or the extra start would go unnoticed after the last row. I could add a single check at the end of eachRowOpensItsScreen. But putting it inside open catches the duplicate at the row that caused it, so a failure points at the right row.

So open keeps the first intent and asserts that the queue is then empty, using assertNull, which needs a new static import. Its javadoc says each click must start exactly one screen. The order of reads stays as before. For the feedback row, one click now gives one intent for FeedbackActivity and then null, and the test moves on. If a click queued two intents, the old helper would return the first and leave the second for ll_mine_about_us to read. The new helper fails on the feedback row itself.

Some assumptions need care. The existing test already expects the first intent after the feedback click to be the feedback one, so the activity's setup leaves nothing queued, and the new null check does not trip on start-up intents. The empty-cache case assumes each test gets a fresh cacheDir, as Robolectric normally provides. It is probably also what AppTest relies on, since the first test writes into the cache without cleaning up. The nested case creates pictures/thumbs with mkdirs before writing, and that also creates pictures for the top-level file. Nothing here changes openTheTab, press, latestToast or any existing assertion; every new check only narrows what a passing tab may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
         assertEquals("2.9KB", size.getText().toString());
 
         tab.findViewById(R.id.ll_mine_clear).performClick();
-        // Cancelling the confirm dialog must leave the file in place.
+        // Cancelling the confirm dialog must leave the file and the label as they were.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertEquals("2.9KB", size.getText().toString());
 
         tab.findViewById(R.id.ll_mine_clear).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -65,6 +67,36 @@
         assertFalse(cached.getParentFile().exists());
         assertEquals("0KB", size.getText().toString());
         assertEquals("已清除缓存", latestToast());
+        // A freshly built tab measures the emptied cache again instead of trusting the old label.
+        assertEquals("0KB", ((TextView) openTheTab().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroWhenTheTabOpens() throws Exception {
+        // Nothing is written under cacheDir, so the label must read 0KB from the start.
+        TextView size = openTheTab().findViewById(R.id.tv_cache);
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void theSizeCountsNestedFoldersAndClearingRemovesThem() throws Exception {
+        // 1000 bytes in pictures and 2000 in pictures/thumbs add up to the same 3000 bytes as above,
+        // so the label must again read 2.9KB; counting only the top folder would give 0.98KB.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "pictures/a.jpg");
+        File nested = new File(cacheDir, "pictures/thumbs/b.jpg");
+        nested.getParentFile().mkdirs();
+        Files.write(top.toPath(), new byte[1000]);
+        Files.write(nested.toPath(), new byte[2000]);
+        View tab = openTheTab();
+        TextView size = tab.findViewById(R.id.tv_cache);
+        assertEquals("2.9KB", size.getText().toString());
+
+        tab.findViewById(R.id.ll_mine_clear).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(nested.exists());
+        assertFalse(top.getParentFile().exists());
+        assertEquals("0KB", size.getText().toString());
     }
 
     @Test
@@ -78,23 +110,40 @@
     }
 
     @Test
+    public void thePersonalisedAdsSwitchCanBeTurnedBackOn() throws Exception {
+        // Turning the switch off on one tab and on again on a fresh one must store the second
+        // choice too, so a third tab reads checked.
+        Switch first = openTheTab().findViewById(R.id.st_gxh);
+        first.performClick();
+        Switch second = openTheTab().findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(((Switch) openTheTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void eachRowOpensItsScreen() throws Exception {
         View tab = openTheTab();
         assertEquals(FeedbackActivity.class.getName(), open(tab, R.id.ll_mine_message).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), open(tab, R.id.ll_mine_about_us).getComponent().getClassName());
         Intent privacy = open(tab, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PageType.privacy.name(), privacy.getStringExtra("type"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         Intent agreement = open(tab, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PageType.agreement.name(), agreement.getStringExtra("type"));
     }
 
     /**
      * Clicks the row and takes the next started intent; each call consumes one intent, so the rows
-     * are read in the order they are clicked.
+     * are read in the order they are clicked. The click must start exactly one screen: a second
+     * queued intent fails here, at the row that started it.
      */
     private static Intent open(View tab, int row) {
         tab.findViewById(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
